On the building and house selection screen, a picked leaf cannot be unpicked. Tapping the same row again just selects it again, so someone who picked a room by mistake and wants the building above it has to leave the level and come back. Tapping the picked row a second time should clear the mark and make the node whose children are shown the selection again, so OK returns that node and its name path without the leaf. Also, a leaf picked at the top level should not still look picked after the user drills down and returns there.

Every click in adapterItemClick starts by setting lastSelecItem to null, and the leaf branch then treats each click on a node without children as a fresh pick. It clears isSelect on every row of dataListOriginal, marks the row in dataListShow whose houseId matches, stores that row in mySelectBean and sets lastSelecItem to the bean. Nothing in that path asks whether the clicked leaf was already the picked one, so a second click rebuilds exactly the state the first click left.

Take breadcrumb A with the leaf 101 under it. Today the first click on 101 marks it, puts it in mySelectBean and puts it in lastSelecItem. The second click clears the mark and lastSelecItem and then sets the same three things again, so OK still returns 101. With the new check, the second click leaves no row marked, lastSelecItem stays null and mySelectBean becomes the bean behind A. A third click picks 101 again, because by then lastSelecItem is null.

The decision needs the old value of lastSelecItem, so I read it into isPickedAgain before the existing line clears it. The obvious alternative is to look at bean.isSelect, but that flag is less reliable. When the root level is rebuilt, its loop adds the children to dataListOriginal without touching isSelect, so a row can carry a mark from an earlier pick while it is no longer the selection. Deciding by lastSelecItem ties the behaviour to what is actually picked. I compare houseId because the leaf branch already identifies the matching row that way, and I check lastSelecItem for null separately so that a missing pick never equals a bean without an id.

Unpicking also needs the right node to fall back to. The last entry of topSelectData holds the node whose children are shown, and with no breadcrumbs that node is projectBuildingHouseData. I put this in a small getCurrentLevelBean next to mySelectBean. The alternative is to remember a previous mySelectBean when a leaf is picked, but moving from leaf 101 to leaf 102 would then remember 101 unless more conditions were added. Deriving the parent from the breadcrumbs has no such state to keep in step. At the root level it gives the project root, and the name path should then be empty, since there is neither a breadcrumb nor a leaf to build it from.

The unpick path returns before the part that refills dataListShow. It only has to clear the flags and notify the adapter, because the shown rows are the same bean objects as those in dataListOriginal. That also keeps an active search filter as it is: if 101 is clicked twice while the list is narrowed, the narrowed list stays and only the mark goes away.

The leftover mark at the root matters more once a second click has a meaning. Suppose the root has a leaf 101 and a building B. The user clicks 101, then B, then the breadcrumb for B to return. At present 101 still has isSelect set to true, although lastSelecItem is null and the selection is the root. A user would see a marked row, click it to clear it, and pick it instead. Resetting isSelect in the root loop makes the mark agree with the selection, so the first click there is plainly a pick.

One cost is that an accidental double tap on a leaf now picks and unpicks it, where before it was harmless. I accept that, because the mark disappears in plain view and one more tap restores it. Callers pass PROJECT_ID and PROJECT_NAME when they open this screen, and neither extra changes.

A test should pin down the click sequences through adapterItemClick. One click on 101 leaves mySelectBean as 101, and two clicks leave mySelectBean as the parent, lastSelecItem null and no row marked. Clicking 101 and then 102 must still pick 102. The root level needs the same two-click case with no breadcrumbs, plus the trip into B and back, after which 101 must be unmarked.

@@ -4,7 +4,8 @@
  * the saved tree JSON from a Room table. It passes the parsed root to showData, which fills three
  * shared lists with the root's children. Row and breadcrumb clicks go through adapterItemClick: a
  * node with children becomes a new breadcrumb in topSelectData and its children become the current
- * level, a leaf is only marked selected, and a breadcrumb click cuts the path back. The search box
+ * level, a leaf is only marked selected or, when clicked again, unmarked, and a breadcrumb click
+ * cuts the path back. The search box
  * filters the current level by houseName, and the OK button builds the result from the breadcrumbs
  * plus the last leaf.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Leaf picked at the current level; every click clears it first, so it holds a bean only while
-     * the latest click was on a node without children.
+     * the latest click was on a node without children. A second click on the picked leaf leaves it
+     * null.
      */
     var lastSelecItem :UserSelectProjectInfoBean? = null
 
@@ -272,6 +274,8 @@
      * pass false and -1.
      */
     fun adapterItemClick(bean:UserSelectProjectInfoBean,isTopItemClick:Boolean,topItemIndex:Int){
+        // Read before lastSelecItem is cleared: true when the click is on the leaf picked now.
+        val isPickedAgain = lastSelecItem != null && lastSelecItem?.houseId == bean.houseId
         // Cleared on every click, so the OK button only appends a leaf chosen by the latest click.
         lastSelecItem = null
         mBinding.emsbhSearchLayoutEdittext.clearFocus()
@@ -280,10 +284,19 @@
         // level contents stay as they are.
         if(bean.children.size <=0){
             //没有子集
+            // Every row of the level is cleared first, so at most one row has select=true.
+            dataListOriginal.forEach { it.isSelect = false }
+
+            // Second click on the picked leaf: no row stays marked, and the node whose children
+            // are shown becomes the selection again.
+            if(isPickedAgain){
+                mySelectBean = getCurrentLevelBean()
+                energySelectBuildingHouseAdapter?.notifyDataSetChanged()
+                return
+            }
+
             val templist: MutableList<UserSelectProjectInfoBean> = ArrayList()
-            // Every row of the level is cleared first, so exactly one row has
-            // select=true. mySelectBean becomes the row whose houseId matches.
-            dataListOriginal.forEach { it.isSelect = false }
+            // mySelectBean becomes the row whose houseId matches.
             for(tempBean in dataListShow){
 
                 if(tempBean.houseId == bean.houseId){
@@ -363,6 +376,8 @@
                     mBinding.emsbhSelectItemLayout.removeAllViews()
                     if(projectBuildingHouseData.children.size >0){
                         for(tempItem in projectBuildingHouseData.children){
+                            // A leaf picked here before drilling down is no longer the selection.
+                            tempItem.isSelect=false
                             dataListOriginal.add(tempItem)
                         }
                     }
@@ -417,9 +432,21 @@
     var projectBuildingHouseData=UserSelectProjectInfoBean()
 
     /**
-     * Node returned by the OK button; it is set on every level change and on each leaf pick.
+     * Node returned by the OK button; it is set on every level change, on each leaf pick and when
+     * the picked leaf is clicked again.
      */
     var mySelectBean =UserSelectProjectInfoBean()
+
+    /**
+     * Node whose children are the current level: the bean of the last breadcrumb, or the root
+     * while there are no breadcrumbs.
+     */
+    fun getCurrentLevelBean():UserSelectProjectInfoBean{
+        if(topSelectData.size >0){
+            return topSelectData[topSelectData.size-1].getDataBean()
+        }
+        return projectBuildingHouseData
+    }
 
     /**
      * Sets the root and fills all three lists with its children, so the search copy and the shown
